The items-in-shops query stores whatever lists it is handed and gives no way to read them back. Because the lists are shared with the caller, anything that later changes the caller's list also changes the query, including its equality, hash and text form, after it was built. A query that is hashed as part of a request body can quietly change its hash this way. The query should hold a fixed snapshot of both lists and let callers read them, in Java and in Kotlin, without being able to modify them. Missing lists must stay missing, as now.

The class is a small value holder for two optional lists, item ids and shop ids, that is encoded and decoded through kotlinx.serialization. It has two ways in. The public two-list constructor stores both references exactly as given, and its own doc comment says so. The marker constructor used by deserialization keeps a list only when that list's bit in seen is set, and otherwise stores null. Nothing in the class copies a list, and there is no accessor. The fields are private and final, so the only way a list leaves the object is through write, equals, hashCode and toString.

The problem is that final on a field holding a mutable list freezes only the reference. In Kotlin, a caller builds a query from currentCart.catalogItemIds and listOf(itemRef.shopId). If the cart's list is a mutable list that the cart keeps changing, the query now tracks those changes. The request code also computes a hash from this body's hashCode, and that hash is computed from the current contents of itemIds and shopIds. So a hash taken at one moment need not match a hash taken later, and a query used as a key, or compared against an earlier one, can change under the caller without warning. The same is true for the decode path. That list is built by the serializer and handed straight in, so nobody else probably holds it. It is still a plain mutable list that any future accessor would expose.

The missing accessors are the other half. A query that can be built and serialized but not read back forces callers to keep their own copies of the ids next to it, and those copies can then disagree with what is actually sent.

I want each constructor to take a snapshot and the object to hand out read-only views of that snapshot. The snapshot is Collections.unmodifiableList around a new ArrayList built from the source. The copy breaks the link to the caller's storage, and the wrapper makes the stored list read-only, so returning it from a getter cannot reopen the hole. I keep this in one private static helper so both constructors do exactly the same thing. That helper passes null through unchanged.

The null pass-through matters because of the serialized form. In write, a null list is skipped unless shouldEncodeElementDefault asks for defaults, while a non-null list, even an empty one, is always written. If the helper turned null into an empty list, queries that today leave an element out would start sending an empty array, and that is a change in what the server receives. So null in stays null out. An empty list becomes an empty read-only list, which is still non-null, so it is still written. The comment in write stays true as it is.

I considered List.copyOf, which gives an immutable copy in one call. It throws on null elements, though. The public constructor has never checked elements, and Java callers can pass lists with null entries today. Copying into an ArrayList and wrapping it keeps the elements exactly as given, so no caller that works now starts to throw. I also considered copying only in the public constructor and trusting the decode path. That would make the two ways in behave differently for no real gain, and the cost of one extra copy of an id list during decoding is small.

For reading, I add getItemIds and getShopIds returning List<String>, each returning the stored snapshot or null. The get prefix lets Kotlin callers write query.itemIds, which fits how the rest of the program uses this model from Kotlin. The getters return the snapshot itself rather than a fresh copy each time. The snapshot is already unmodifiable, so a second copy would only allocate. Trying to add to or clear the returned list throws UnsupportedOperationException. I state that in the doc comments.

Equality, hash and text form stay the same for the same contents. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside, and an ArrayList follows the List contracts for those. Take a query with itemIds ["a", "b"] and shopIds null. Today its hash is ["a", "b"].hashCode() * 31 + 0, and after the change it is the same number. Its toString is still "SLCatalogItemsInShopsQuery(itemIds=[a, b], shopIds=null)". Two queries with equal contents are equal whether or not one of them was built before this change.

What changes is what happens after construction. Say a caller passes a mutable list holding "a" and "b" as itemIds, then adds "c" to that list. Today the query's toString shows [a, b, c], and its hash changes to that of the three-element list. With the snapshot it still shows [a, b], and its hash stays the value it had when it was built. For the decode path, seen = 2 with an item list passed in still yields itemIds null, because the bit check runs first. The shop list that is kept becomes a read-only copy.

Several comments have to follow. The class comment describes how the lists come in and are compared, so it should also say that both constructors take a read-only snapshot and that the getters hand those back. The comment in the marker constructor says a clear bit yields null whatever was passed. That is still true, but it should add that a kept list is copied. The public constructor's doc, which says either list is stored as given, becomes false and must say that a copy is stored, with null kept as null and no check on elements. The hashCode comment gains a sentence saying the hash is fixed once the object is built. Everything else stays as it is: the serializer, write's indices and conditions, and the toString label.

Compatibility looks safe. The serializer calls the marker constructor with raw List arguments. The helper takes List<String>, so the raw list converts without a cast, and the call compiles with only an unchecked warning. The encode path reads the fields directly and hands them to ArrayListSerializer, which only iterates the list it is given, so a read-only list encodes fine. The Kotlin call site that builds a query from a cart list and listOf(shopId) keeps compiling and gets the same serialized output. The only difference it sees is that later changes to the cart no longer leak into the query.

A test should pin down four things. Changing the source list after building must not change the query's getters, equals, hashCode or toString. The getters must throw on add and on clear. Null must stay null through both constructors, so that write still skips the element when defaults are not encoded, and an empty list must still be written. A list holding a null element must be accepted and kept as it is.

@@ -1,12 +1,17 @@
 /*
  * Holds an optional list of item ids and an optional list of shop ids and moves them through
- * kotlinx.serialization. The marker constructor is the decode path: it keeps a list only when that
- * list's bit in seen is set. write is the encode path. It skips a null list unless the encoder
+ * kotlinx.serialization. Both constructors store a read-only snapshot of each non-null list, so
+ * later changes to a caller's list never reach the query, and getItemIds and getShopIds hand those
+ * snapshots back. A null list stays null. The marker constructor is the decode path: it keeps a
+ * list only when that list's bit in seen is set. write is the encode path. It skips a null list
+ * unless the encoder
  * asks for defaults, so a null list round-trips as an absent element. equals, hashCode and
  * toString cover both lists, null included.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,17 +35,18 @@
         }
 
         // Bit 1 is element 0 (itemIds) and bit 2 is element 1 (shopIds). A clear bit yields null
-        // whatever was passed. Example: seen = 2 keeps shopIds and sets itemIds to null.
+        // whatever was passed. Example: seen = 2 keeps shopIds and sets itemIds to null. A kept
+        // list is stored as a read-only copy, the same as in the public constructor.
         if ((seen & 1) == 0) {
             this.itemIds = null;
         } else {
-            this.itemIds = itemIds;
+            this.itemIds = readOnlyCopy(itemIds);
         }
 
         if ((seen & 2) == 0) {
             this.shopIds = null;
         } else {
-            this.shopIds = shopIds;
+            this.shopIds = readOnlyCopy(shopIds);
         }
 
     }
@@ -77,11 +83,40 @@
     }
 
     /**
-     * There are no null checks; either list is stored as given.
+     * There are no null checks. A null list is stored as null; any other list is stored as a
+     * read-only copy, so changing the passed list afterwards does not change this query. Elements
+     * are copied as they are, null elements included.
      */
     public CatalogItemsInShopsQuery(List<String> itemIds, List<String> shopIds) {
-        this.itemIds = itemIds;
-        this.shopIds = shopIds;
+        this.itemIds = readOnlyCopy(itemIds);
+        this.shopIds = readOnlyCopy(shopIds);
+    }
+
+    /**
+     * Returns the item ids this query asks about, or null when none were given or decoded. The
+     * list is read-only; trying to change it throws UnsupportedOperationException.
+     */
+    public final List<String> getItemIds() {
+        return this.itemIds;
+    }
+
+    /**
+     * Returns the shop ids this query asks about, or null when none were given or decoded. The
+     * list is read-only; trying to change it throws UnsupportedOperationException.
+     */
+    public final List<String> getShopIds() {
+        return this.shopIds;
+    }
+
+    // Copies a list into a read-only snapshot so the query never shares storage with its caller.
+    // null stays null so that write still skips the element as before, and null elements are kept
+    // because the copy does not inspect them.
+    private static List<String> readOnlyCopy(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
@@ -117,7 +152,7 @@
         }
 
         // A null list counts as 0. Example: itemIds null and a shopIds hash of 7 gives 0 * 31 + 7
-        // = 7.
+        // = 7. Both lists are read-only snapshots, so this value cannot change after construction.
         return itemIdsHash * 31 + shopIdsHash;
     }
 
